When the image-view layout lacks several of the views that bind expects, bind reports only the first absent id in alphabetical order. Someone reworking the layout fixes that one, rebuilds, and hits the next, one at a time. bind should look up every expected view and, if any are absent, throw a single NullPointerException that names all of them, in the same order. The message should keep its current wording, so that when only one view is missing the text is exactly what it is today.

Today bind runs seven lookups inside a labeled block called missingId. Each one sets the local id to the resource being looked up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the id left behind into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above id says so: a break leaves the missing id in that variable.

This is why only one problem is ever reported. The first null stops the block, and none of the later ids is ever checked. If ad_frame and tv_loading are both absent, the message names ad_frame alone. Nothing suggests tv_loading is also missing until ad_frame is restored.

I want the exception to carry every absent id. That means the lookups keep going after a miss and each miss gets recorded. The block only exits, and the constructor is only skipped, once all seven have run. The lookup order should stay as it is, alphabetical by id, so the names come out in a predictable order.

The labeled block can stay. Each `break missingId;` inside the null checks becomes a call that appends the resource name of the current id to a StringBuilder declared before the block. After the tv_loading check comes one new test: if the builder is non-empty, break. Only then does the existing return with the constructor call run. The constructor's odd parameter order and the argument order in that call are unaffected, and so is the root cast. A null view can never reach the constructor, because any null has already made the builder non-empty.

I could drop the label and restructure bind around an early return. But the labeled block already expresses "fall through to the throw on failure". Keeping it means the lookups, their casts and their comments all stay in place. Only the null branches, the guard before the return, and the throw itself change.

The appending belongs in a small private static helper beside bind. It takes the root view, the id and the builder. It writes ", " before the new name whenever the builder already holds something, then appends the resource name. That avoids repeating the same three lines seven times. Using the root view's resources to resolve the name is exactly what the throw does today, so the names look the same as the current single name.

With the helper in place, the throw concatenates the prefix with the builder's contents instead of a single resolved name. The prefix "Missing required view with ID: " stays word for word, even though it is singular. Anything that matches on it, such as tests or logs, keeps working. And the single-missing case produces exactly today's text.

Several comments have to follow the code. The file header says bind throws on the first absent id; it will say bind keeps going and names every absent id, in lookup order, separated by ", ". The comment on id no longer describes a break leaving the missing id behind. id still holds the id being looked up and is what gets passed to the helper. The closing comment will give both the single-name and the two-name example.

Take a root view missing only tv_loading. Under the current lines, the first six lookups succeed. The seventh breaks with id set to R.id.tv_loading, and the message is the prefix followed by tv_loading's full resource name. Under the new lines, the same six succeed, the seventh appends that one name to an empty builder with no separator, and the guard breaks. The message is identical. Now take a root missing both ad_frame and tv_loading. Today the message names ad_frame only. Afterwards it names ad_frame's resource name, then ", ", then tv_loading's, in that order.

There is one edge where behaviour shifts. A view that exists but has the wrong type still fails with a ClassCastException at its own assignment, as it does now. Previously, a missing view earlier in the order would have stopped bind before a later wrong-typed lookup ran. Now every lookup runs, so a layout with both an absent ad_frame and a mistyped tv_loading raises the ClassCastException rather than the NullPointerException. I think that is acceptable, since both are layout errors and the type error is the more specific one. A fully correct layout is unaffected: the builder stays empty, the guard falls through, and the binding is built exactly as before. ImageViewActivity calls inflate, sets the root as content, and reads adFrame, backPressImage, imgView, appbarTitle, tvLoading and shareImage, all of which it gets just as today. getResourceName can still throw for an id the resources do not know, which is unchanged.

A test should pin down three things. A root lacking one view produces exactly today's message. A root lacking two non-adjacent views names both, in lookup order, separated by ", ". A complete root still binds every field. The existing inflate test probably already covers the complete case, so the new cases would build a partial view tree and call bind on it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds every view that bind looks up in the image-view layout: the ad frame, title, back and
  * share images, main image, native ad view and loading text. bind finds seven ids in alphabetical
- * order. On the first absent one, it throws a NullPointerException carrying that id's resource
- * name. inflate inflates the layout without a parent and passes its root to bind.
+ * order and keeps going past absent ones. If any are absent, it throws one NullPointerException
+ * carrying the resource names of all of them, in lookup order and separated by ", ". inflate
+ * inflates the layout without a parent and passes its root to bind.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
@@ -71,13 +72,16 @@
   }
 
   public static ActivityImageViewBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break leaves the missing one here.
+    // Collects the resource names of absent views in lookup order, so a single failure names all
+    // of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    // Holds the id being looked up, and is passed on when that view is absent.
     int id;
     missingId: {
       id = R.id.ad_frame;
       ConstraintLayout adFrame = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (adFrame == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.appbar_title;
@@ -86,37 +90,43 @@
       // assignment.
       TextView appbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (appbarTitle == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.back_press_image;
       ImageView backPressImage = ViewBindings.findChildViewById(rootView, id);
       if (backPressImage == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.img_view;
       ImageView imgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgView == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.native_ad_template_view;
       NativeAdTemplateView nativeAdTemplateView = (NativeAdTemplateView) ViewBindings.findChildViewById(rootView, id);
       if (nativeAdTemplateView == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.share_image;
       // Same inferred cast as the other uncast lookups.
       ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
       if (shareImage == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_loading;
       TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
       if (tvLoading == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      // Every lookup has run, so any absent view has been recorded. Only a complete set reaches
+      // the constructor.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -125,9 +135,21 @@
       return new ActivityImageViewBinding((ConstraintLayout) rootView, imgView,
           nativeAdTemplateView, adFrame, backPressImage, appbarTitle, tvLoading, shareImage);
     }
-    // If tv_loading is missing, for example, id is R.id.tv_loading and the message carries its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only tv_loading is missing, the message carries its full resource name alone. If
+    // ad_frame and tv_loading are both missing, it carries both names in lookup order, separated
+    // by a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of an absent view to the names collected so far, separated from any
+   * earlier name by a comma and a space.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
